When a player goes past a task's target, the progress text shows the raw overshoot: a task done 7 times with a target of 5 reads "7/5", while its percentage is reported as 100. A screen that wants a finished task to read "5/5" has to parse or recompute the text itself.

Let callers ask for the completed count, on its own or within the progress text, to stop at the target. It must work for tasks shown in minutes too. Anyone who does not ask must keep getting exactly what they get today.

The percentage and the text disagree once a task is overfulfilled. The comment inside `convertProgress` says overshoot is capped, so 7 of 5 computes 140 and is reported as 100. `getProgressText` has no such limit: it takes `completed` and `complete`, converts both for time tasks, and joins them with a slash. `getCompleted` likewise returns whatever the count is. A progress bar that is full next to a label reading "7/5" looks like a mistake, even though each half does what its code says.

I don't want to cap unconditionally. Some screens may show the overshoot on purpose, for example to tell a player how often something was done, and the present text is what every existing caller gets. So the cap becomes a parameter, `capAtTarget`, defaulting to false, on `getCompleted` and `getProgressText`. `getComplete` returns the target itself, so there is nothing to cap there and its signature stays as it is.

A caller could do this alone by comparing the task's own numbers, but it would then have to know which tasks are stored in seconds and repeat the minute conversion. Taking the strings from `getCompleted` and `getComplete` and parsing them back into integers is worse. The numbers are already integers in display units just before they become text, so that is where the limit belongs.

The obstacle is that this step exists in several copies. `convertProgress` and `getProgressText` carry the same pair of variables and the same check against `needChangeTimeKey`, and `getCompleted` and `getComplete` each do half of it. Adding the cap to two of those copies would leave two more places that could drift apart. I put the conversion and the optional cap into one private extension, `displayCounts`, which returns the completed and target counts as a pair, and all four functions read from it. That is slightly more movement than the option strictly needs, but it guarantees that the capped count is compared with the same target the user sees.

Plain counts are the simple case. With `completed` 7 and `complete` 5 on a task outside the time set, `getProgressText()` gives "7/5" now and still gives "7/5" afterwards. `getProgressText(true)` gives "5/5", and `getCompleted(true)` gives "5". A task at 3 of 5 reads "3/5" either way, because the limit only ever lowers the completed count and never raises it.

Time tasks follow the same path after conversion. An online-time task at 400 of 300 seconds becomes 6 and 5 minutes, so it reads "6/5" today and by default, and "5/5" when capped. The documented example of 150 of 600 seconds stays "2/10" in both modes. Because the conversion rounds down, capping before or after it would give the same result; I do it afterwards simply because that is where both numbers are ready to show.

The awkward input is a time target under a minute. At 90 of 30 seconds the counts become 1 and 0, and the text today is "1/0". Capped, it becomes "0/0", which follows literally from stopping at the target. I considered leaving the count alone when the displayed target is zero, but "1/0" is no clearer, and the exception would break the simple promise that a capped count never exceeds the shown target. The default output for this input does not move.

`convertProgress` asks for the uncapped pair on purpose. Its own handling of overshoot and of a zero target stays in charge of the percentage, so 90 of 300 seconds still becomes 1 and 5 minutes and yields 20. Feeding it capped numbers would mix two limits without gaining anything. The two mutable locals there turn into a destructured pair with the same names, which means the calculation below them needs no adjustment.

Compatibility needs some care because these are top-level extension functions. Kotlin callers that pass nothing compile as before thanks to the default value. Java does not see Kotlin defaults, and there are probably Java callers in a project laid out like this, though that still has to be checked. `@JvmOverloads` on both functions keeps the form that takes only the task, so such callers would not have to change either way.

A test should pin the default first: 7 of 5 gives "7/5" from `getProgressText()` and "7" from `getCompleted()`. Then the capped forms, "5/5" and "5", and an under-target task that reads the same in both modes. For a time key, 400 of 300 seconds should give "6/5" and "5/5", and 90 of 30 seconds should give "1/0" and "0/0". Finally, `convertProgress` at 90 of 300 seconds should still return 20 and a plain 7 of 5 should still return 100, since that function now gets its numbers through the shared helper.

@@ -2,8 +2,9 @@
  * Turns task records into display values: progress percentages, "done/total" text and localized
  * condition sentences. Condition keys index a table of string resources. A set of keys marks tasks
  * whose counts are stored in seconds but shown in whole minutes, and every converter checks that
- * set before it formats. Condition text is built by trying format arguments from the task's extra
- * field, then its target count, then none, and the first attempt that formats wins.
+ * set before it formats. Completed counts can be capped at the target on request. Condition text is
+ * built by trying format arguments from the task's extra field, then its target count, then none,
+ * and the first attempt that formats wins.
  */
 package com.lanlalin.center.utils
 
@@ -72,6 +73,24 @@
 )
 
 /**
+ * Completed and target counts in display units: whole minutes for [needChangeTimeKey] tasks, the
+ * stored numbers for all others. With [capAtTarget] the completed count never exceeds the target,
+ * so 400 of 300 seconds gives 5 and 5 instead of 6 and 5.
+ */
+private fun TaskInfo.displayCounts(capAtTarget: Boolean = false): Pair<Int, Int> {
+    var curCompleted = completed
+    var totalCompleted = complete
+    if (this.logicalContent in needChangeTimeKey) {
+        curCompleted = secondToMinutes(curCompleted)
+        totalCompleted = secondToMinutes(totalCompleted)
+    }
+    if (capAtTarget) {
+        curCompleted = curCompleted.coerceAtMost(totalCompleted)
+    }
+    return Pair(curCompleted, totalCompleted)
+}
+
+/**
  * 根据不同的类型和已完成的进度, 计算当前的进度
  *
  * 根据上面配置的[needChangeTimeKey]，单位是秒的 complete/completed 都转成分钟，
@@ -82,19 +101,11 @@
     // 进度完成度, 默认为 0
     var result = 0
 
-    // 当前的具体进度
-    var curCompleted = completed
-
-    // 总共需要完成的进度
-    var totalCompleted = complete
-
+    // 当前的具体进度, 以及总共需要完成的进度
     // Example: completed 90 and complete 300 seconds become 1 and 5 minutes, giving 20. A target
     // under 60 seconds becomes 0 and falls to the status branch. Overshoot is capped, so 7 of 5
     // computes 140 and is reported as 100.
-    if (this.logicalContent in needChangeTimeKey) {
-        curCompleted = secondToMinutes(curCompleted)
-        totalCompleted = secondToMinutes(totalCompleted)
-    }
+    val (curCompleted, totalCompleted) = displayCounts()
 
     // 计算进度
     // 总进度为 0 时, 如果 "拿到了奖励" 或"已领取", 进度就是 100, 否则为 0
@@ -129,34 +140,31 @@
 
 /**
  * Completed count as text, in minutes for time keys; getProgressText builds the same numbers
- * joined with a slash.
- */
-fun TaskInfo.getCompleted(): String {
-    return if (this.logicalContent in needChangeTimeKey) {
-        secondToMinutes(this.completed).toString()
-    } else this.completed.toString()
+ * joined with a slash. With [capAtTarget] the count stops at the target, so 7 of 5 gives "5";
+ * by default the overshoot is kept.
+ */
+@JvmOverloads
+fun TaskInfo.getCompleted(capAtTarget: Boolean = false): String {
+    return displayCounts(capAtTarget).first.toString()
 }
 
 /**
  * Target count as text, converted the same way as getCompleted.
  */
 fun TaskInfo.getComplete(): String {
-    return if (this.logicalContent in needChangeTimeKey) {
-        secondToMinutes(this.complete).toString()
-    } else this.complete.toString()
+    return displayCounts().second.toString()
 }
 
 /**
  * 获取任务的进度文案
  *
- */
-fun TaskInfo.getProgressText(): String {
-    var curCompleted = completed
-    var totalCompleted = complete
-    if (this.logicalContent in needChangeTimeKey) {
-        curCompleted = secondToMinutes(curCompleted)
-        totalCompleted = secondToMinutes(totalCompleted)
-    }
+ * [capAtTarget] 为 true 时, 已完成的数量不会超过目标数量, 如 7/5 显示为 5/5,
+ * 默认为 false, 按实际数量显示
+ *
+ */
+@JvmOverloads
+fun TaskInfo.getProgressText(capAtTarget: Boolean = false): String {
+    val (curCompleted, totalCompleted) = displayCounts(capAtTarget)
     // Example: an online-time task at 150 of 600 seconds reads "2/10".
     return "$curCompleted/$totalCompleted"
 }
